The window-bar side of the dispatcher can colour the status and navigation bars, but icon contrast is left entirely to the caller, and only the status bar's icon appearance can be changed at all. A screen that paints a light navigation bar has no way to ask for dark navigation icons, and every caller that picks a bar colour must also work out by hand whether the icons should be light or dark. Callers should be able to set navigation-bar icon appearance directly. They should also be able to opt in to having bar colour calls choose readable icons from the colour itself. Today's behaviour must stay the default.

The bar part of this class treats `target` as a `Window`. `setLightStatusBar` goes through `WindowCompat.getInsetsController` and calls `setAppearanceLightStatusBars`. `setColor` only calls `setStatusBarColor`, and `applyNavigationBarColor` sets the navigation-bar colour plus the divider colour on API 28 and later. All three return `this` for chaining. Nothing touches the navigation bar's icon appearance, and nothing links a colour to the icons drawn on top of it.

That leaves two gaps. The first is plain asymmetry: the insets controller the status-bar method already uses also has `setAppearanceLightNavigationBars`, but the class offers no way to reach it. A caller that paints the navigation bar white with `applyNavigationBarColor` keeps whatever icon appearance the theme gave, which may be white icons on a white bar. The second is that the colour and the icon choice are two separate calls that callers must keep in step. Each caller ends up with its own idea of when a colour is "light". As far as I know, the status-bar controller is built in one place, as `CallbackDispatcher(activity.window, 0)`, and then handed out for chaining. That is where an opt-in convenience pays off.

I want three things. A navigation-bar counterpart to `setLightStatusBar` with the same shape: it takes a boolean and returns the `BarStyle` for chaining. An opt-in switch that, once on, makes `setColor` and `applyNavigationBarColor` derive the icon appearance from the colour they apply. And one private rule deciding when a colour counts as light, so both bars agree.

The switch must be off by default. Existing callers set colours and icon appearance separately, and if colouring the bar suddenly started changing the icons, some screens could flip. So I keep a private `autoContrast` boolean on the instance. It starts false, and a chainable `setAutoContrast(boolean)` sets it. With it false, `setColor` and `applyNavigationBarColor` do exactly what they do now. A field is acceptable even though the class serves many roles, because only the bar methods read it and it costs nothing elsewhere.

I considered two other designs. One was overloads of `setColor` and `applyNavigationBarColor` that take an extra boolean. That doubles the bar methods, and the caller still has to repeat the choice on every call. A caller that wants contrast usually wants it for every colour it applies, so a sticky switch fits the chaining style better. The other was changing `setColor` to always adjust icons. That alters a result today's callers rely on, so I reject it.

For the light/dark decision I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `WindowCompat`, and the function gives a proper relative luminance in place of a hand-rolled average of the channels. I treat a colour as light when its luminance is above 0.5, and a light colour asks for dark icons, so `setLightStatusBar(true)` or `setLightNavigationBar(true)` is called. The threshold is strict, so a colour at exactly 0.5 keeps light icons. That hardly matters in practice, but a test should pin it down.

Transparency needs care. `calculateLuminance` looks only at the red, green and blue channels. A fully transparent colour such as 0x00000000 would read as black and force light icons, even though the bar then shows whatever content lies behind it. So when the colour's alpha is zero, both colour methods leave the icon appearance untouched and only set the bar colour, as today. I use `Color.alpha` from `android.graphics.Color` for this check, which needs a new import next to the existing `Bitmap` one. Partly transparent colours still go through the luminance rule. That is a judgement call: the colour's own channels are the best signal the method has.

Some examples. With auto contrast on, `setColor(0xFFFFFFFF)` sets a white status bar. Its luminance is 1.0, so `setLightStatusBar(true)` follows and the icons become dark. Today the same call leaves the icons as they were. `setColor(0xFF808080)` has a luminance of about 0.22, which is below 0.5, so it asks for light icons. `setColor(0x00000000)` sets the transparent colour and, because alpha is 0, changes no icons under either version. With auto contrast off, all three calls behave exactly as they do now.

`applyNavigationBarColor` keeps its divider handling and simply adds the same contrast step for the navigation icons through the new `setLightNavigationBar`. I call the public setters from inside the colour methods instead of touching the insets controller directly. That way there is one path per bar, and a test that checks the setter also covers the automatic case. On older APIs the compat controller quietly ignores navigation-bar appearance, so I need no SDK check of my own. The divider check on API 28 stays as it is.

Ordering between manual and automatic choices needs a clear rule. If a caller enables auto contrast, calls `setLightStatusBar(false)` and then `setColor(white)`, the later colour call wins and the icons turn dark. I document this on both light setters, so nobody expects a manual choice to survive a later colour call while the switch is on. Turning the switch on does not revisit colours applied earlier. It affects only later colour calls, and the switch's own comment says so.

The existing comments on `setLightStatusBar`, `setColor` and `applyNavigationBarColor` need updating so they mention the contrast behaviour. The one-line "The status bar's colour." becomes a short paragraph. The luminance helper is private and static and sits at the end of the class. It reads nothing from the instance, and keeping it out of the middle of the bar methods leaves the chainable API grouped.

Nothing else in the class changes. No constructor sets the new field, the `type` switches in `openVideoDetail` and `onRoutesChanged` are untouched, and the cast to `Window` in the new methods fails the same way the existing bar methods do when the target is something else. The status-bar controller built from `activity.window` keeps its current behaviour until a caller opts in.

A test should check these cases. With the switch off, `setColor` and `applyNavigationBarColor` never call the appearance setters. With it on, white asks for light appearance and black or mid grey do not, for both bars. A zero-alpha colour leaves appearance alone. `setLightNavigationBar` forwards its argument directly. Every new method returns the same instance, so chains like `setAutoContrast(true).setColor(c).applyNavigationBarColor(c)` work.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import coil.memory.MemoryCache;
@@ -79,6 +81,12 @@
      * client can yield null, which `close` and `query` both check for.
      */
     public Object target;
+    /**
+     * When set, `setColor` and `applyNavigationBarColor` also pick light or dark bar icons from
+     * the colour they apply. Off by default, so bar colours leave icon appearance alone unless a
+     * caller opts in through `setAutoContrast`.
+     */
+    private boolean autoContrast;
 
     /**
      * Stores the caller's object as is; no check ties `target` to `type` here.
@@ -253,10 +261,31 @@
 
     /**
      * Passing true asks for dark status-bar icons suited to a light background; returns this so
-     * bar settings can be chained.
+     * bar settings can be chained. With automatic contrast on, a later `setColor` call replaces
+     * this choice with one derived from its colour.
      */
     public com.bars.BarStyle setLightStatusBar(boolean light) {
         androidx.core.view.WindowCompat.getInsetsController((Window) target, ((Window) target).getDecorView()).setAppearanceLightStatusBars(light);
+        return this;
+    }
+
+    /**
+     * Navigation-bar counterpart to `setLightStatusBar`: passing true asks for dark navigation-bar
+     * icons suited to a light background; returns this for chaining. With automatic contrast on,
+     * a later `applyNavigationBarColor` call replaces this choice.
+     */
+    public com.bars.BarStyle setLightNavigationBar(boolean light) {
+        Window window = (Window) target;
+        androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+        return this;
+    }
+
+    /**
+     * Turns automatic icon contrast on or off for later bar colour calls; returns this for
+     * chaining. Colours applied before the switch changes are not revisited.
+     */
+    public com.bars.BarStyle setAutoContrast(boolean enabled) {
+        autoContrast = enabled;
         return this;
     }
 
@@ -414,21 +443,33 @@
         return com.google.android.exoplayer2.upstream.Loader.DONT_RETRY;
     }
 
-    /** The status bar's colour. */
+    /**
+     * The status bar's colour. With automatic contrast on, the status-bar icons are also made dark
+     * for a light colour and light for a dark one; a fully transparent colour leaves them as they
+     * are, since the content behind the bar decides what shows through.
+     */
     public com.bars.BarStyle setColor(int color) {
         ((Window) target).setStatusBarColor(color);
+        if (autoContrast && Color.alpha(color) != 0) {
+            setLightStatusBar(isLightColor(color));
+        }
         return this;
     }
 
     /**
      * The navigation-bar divider is given the same colour on API 28 and later, where that setter
-     * exists. This keeps the divider from standing out, and returns this for chaining.
+     * exists. This keeps the divider from standing out, and returns this for chaining. With
+     * automatic contrast on, the navigation-bar icons follow the colour the same way `setColor`
+     * handles the status bar, including leaving them alone for a fully transparent colour.
      */
     public com.bars.BarStyle applyNavigationBarColor(int color) {
         Window window = (Window) target;
         window.setNavigationBarColor(color);
         if (Build.VERSION.SDK_INT >= 28) {
             window.setNavigationBarDividerColor(color);
+        }
+        if (autoContrast && Color.alpha(color) != 0) {
+            setLightNavigationBar(isLightColor(color));
         }
         return this;
     }
@@ -763,4 +804,13 @@
         type = 22;
         target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
+
+    /**
+     * A colour counts as light when its relative luminance is above 0.5, so white (1.0) asks for
+     * dark icons while black (0.0) or mid grey 0xFF808080 (about 0.22) keep light ones. Only the
+     * colour channels are weighed; callers skip fully transparent colours themselves.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
